The bottom dialog for web content offers exactly two actions, opening in a browser and refreshing. A screen that wants one more entry in the same row, such as copying the link, cannot have it without changing the dialog for every screen.

Let a caller put its own entries, each with a title, an icon and a tap handler, after the two built-in ones, whether or not the dialog has already been shown. A title already in the row must be refused with an IllegalArgumentException, because taps are told apart by title. Screens that add nothing must see the same row and callbacks as today.

The row is fixed in two places that have to agree. onCreate fills a local list with two ShareBean entries, and the onShare callback then compares the reported string with the same two titles in a when. Nothing lets a caller contribute to either. The existing comment admits the weakness: if a label and its branch drift apart, the tap silently does nothing. So the missing feature and the awkward structure have one cause, which is that an entry's title and icon live in one place and its behaviour in another.

I want an entry to be one value holding title, icon and what to do on a tap. The two built-in entries become the initial contents of a private list, with their lambdas calling listener?.onOpenInBrowser() and listener?.onRefresh(). A new public method appends to that list. The row is built from the list, and a tap looks up the entry by title and runs its handler. The titles are then written once, and a custom entry takes exactly the same path as a built-in one.

The obvious alternative is to add more methods to ActionListener. That would break ContentWebActivity, which passes an anonymous implementation of the interface, unless every new method had a default body. It would also still tie the set of actions to this class, so each screen's special need would end up here. Another option is a catch-all callback that receives an unknown title, but that only moves the string matching into the callers. A handler supplied together with the entry avoids both, and setListener and the interface stay as they are.

Take a tap on "刷新". Today the when picks its second branch and calls listener?.onRefresh(). With the list, the lookup finds the entry titled "刷新" and its lambda makes the same call. The listener is still read at the moment of the tap, so one set late, or replaced, is honoured, and with none set the tap is ignored as before. Now take a third action, "复制链接". Today there is no way to hand it over, and even a third ShareBean would match no branch. With the new method it sits third in the row, and its tap runs the lambda that came with it.

The adapter reports only a String, so two entries with the same title could not be told apart: the lookup would always run the first one. A caller who added its own "刷新" would see two icons that both trigger the built-in refresh. I prefer to refuse this with require when the entry is added, before the list is touched, because the mistake then surfaces at the call that made it. Silently replacing the built-in entry would be a surprising way to lose onRefresh.

Timing is the other edge. An entry added before the dialog is first shown is simply in the list when onCreate runs. One added later would be missing from the row, since onCreate has already copied the entries into ShareBean objects. I could add to that copied list and notify the adapter, but this relies on ShareAdapter keeping a reference to the list it receives, which would have to be checked. Moving the adapter setup into a small function and calling it again is safe either way. A flag set at the end of onCreate decides whether that rebuild is needed. It costs a fresh adapter per late addition, which is negligible for a handful of icons.

The layout manager is already horizontal, so further entries continue the same row, and a long row should scroll sideways. The file's opening comment says there are two actions routed to ActionListener methods, which stops being the whole truth, so it needs rewording. A custom handler does not close the dialog either, which matches the existing rule that the caller decides when to do that.

Tests should pin down that a dialog with nothing added holds the two entries in the order browser, refresh, and that each reaches its own listener method. They should also check that an added entry comes last and runs only its own handler, both when added before the first showing and when added afterwards. Finally, adding "刷新", or the same custom title twice, should throw IllegalArgumentException and leave the row unchanged.

@@ -1,7 +1,8 @@
 /*
- * Offers two actions, opening in a browser and refreshing, as a horizontal icon row at the bottom
- * of the screen. The row is built in onCreate from two ShareBean entries shown by a ShareAdapter.
- * Taps are routed by the tapped entry's title to the matching ActionListener method. The dialog
+ * Offers opening in a browser and refreshing, followed by any actions the caller adds, as a
+ * horizontal icon row at the bottom of the screen. The row is shown by a ShareAdapter. Taps are
+ * routed by the tapped entry's title to that entry's own handler; the two built-in entries hand
+ * them on to the ActionListener. The dialog
  * never dismisses itself, so the caller decides when to close it.
  */
 package app.dialog
@@ -21,10 +22,30 @@
 
     private var listener: ActionListener? = null
 
+    // Everything in the row, in display order. With no listener set, built-in taps are ignored.
+    private val entries = mutableListOf(
+        Entry("浏览器打开", R.mipmap.open_chrome) { listener?.onOpenInBrowser() },
+        Entry("刷新", R.mipmap.refresh_web) { listener?.onRefresh() }
+    )
+
+    private var rowBuilt = false
+
     private val binding: DialogOpenChromeBinding by lazy { DialogOpenChromeBinding.inflate(layoutInflater) }
 
     fun setListener(listener: ActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Appends an entry to the end of the row, before or after the dialog is first shown.
+     * The title must not be in the row yet, because taps are told apart by title.
+     */
+    fun addAction(title: String, icon: Int, onTap: () -> Unit) {
+        require(entries.none { it.title == title }) { "Duplicate action title: $title" }
+        entries.add(Entry(title, icon, onTap))
+        if (rowBuilt) {
+            bindEntries()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,23 +53,19 @@
         setContentView(binding.root)
         // Horizontal so the two entries sit side by side in one row.
         binding.chromeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bindEntries()
+        rowBuilt = true
+    }
+
+    private fun bindEntries() {
         val data = ArrayList<ShareBean>()
-        data.add(ShareBean("浏览器打开", R.mipmap.open_chrome))
-        data.add(ShareBean("刷新", R.mipmap.refresh_web))
+        entries.forEach { data.add(ShareBean(it.title, it.icon)) }
         val chromeAdapter = ShareAdapter(context, data)
         binding.chromeList.adapter = chromeAdapter
-        // The labels matched here must equal the titles given to the ShareBean entries above, or
-        // taps do nothing. With no listener set, taps are ignored.
+        // The adapter reports only the title, which is unique within entries.
         chromeAdapter.setOnShareListener(object : ShareAdapter.OnShareListener {
             override fun onShare(type: String) {
-                when (type) {
-                    "浏览器打开" -> {
-                        listener?.onOpenInBrowser()
-                    }
-                    "刷新" -> {
-                        listener?.onRefresh()
-                    }
-                }
+                entries.firstOrNull { it.title == type }?.onTap?.invoke()
             }
         })
     }
@@ -65,6 +82,8 @@
         window?.attributes = lp
     }
 
+    private class Entry(val title: String, val icon: Int, val onTap: () -> Unit)
+
     interface ActionListener {
         fun onOpenInBrowser()
         fun onRefresh()
